On the sign-in ways screen, every tab switch throws away the tab being left. Going from the on-site list to the QR code and back rebuilds the list from nothing, so the user loses their place and waits for content they already had. A tab opened once should stay as it was left while the user moves between tabs, and a tab never opened should still not load. After the activity is recreated, the screen should start on the first tab as now, but reuse the tabs the system restored, with the training available to them from the start.

The three tabs share one container, and initTab moves between them with replace. The fragments are held in fields, so the Java objects survive a switch, but their views do not. None of these transactions goes on the back stack, so the replaced fragment is removed and taken through its whole teardown. When its tab is chosen again, the same object is added and starts its lifecycle over, with a new view. Holding the instance therefore preserves much less than it seems to.

Take the sequence 0, 1, 0. Under the present lines, index 1 removes sceneSignListFt and puts trainingQrFt in its place, and the second 0 does the reverse, so the on-site list is built a second time. Scroll position goes with the old view, and the content is probably requested again as well, since the fragments look up the note id from the activity for themselves. What I want is that index 1 only hides the list and the second 0 shows that same view again.

So I keep fragments added and use hide and show. Detach and attach would look similar in initTab, but detaching also destroys the view, which is the very thing being lost. Adding all three at startup and hiding two would be the shortest code, but then the QR code and the device list would start up even for a user who only needs the first tab. Today they wait until their tab is tapped, and I want to keep that, so indexes 1 and 2 add their fragment on first use and show it afterwards. The on-site fragment is still added in onCreate, because the first tab is always the one opened.

Before showing a tab, the other two have to be hidden, but only if they have been added. Hiding a fragment the manager does not yet hold is not something I want to depend on, because support library versions may treat it differently. A small helper checks isAdded for each fragment and skips the tab being opened. I call it inside the three branches and not above them, so an index outside 0 to 2 still hides no tab and opens none.

There is a timing trap in relying on isAdded. A commit is queued, not run on the spot. If two taps on the QR tab are handled before the queue runs, both would see trainingQrFt as not added and both would add it, and the second add would throw. Replace did not ask this question, so the hazard is new with this approach. Running the pending transactions at the top of initTab settles it: the second tap then finds the fragment added and merely shows it.

Recreation needs care too. At present super.onCreate restores whatever fragment was in the container, then three new ones are created, and the replace for the first tab clears the restored one away. Once replace is gone, nothing would clear it, and a restored fragment would sit in the container beneath a fresh one. I therefore give each fragment a tag when it is added and look it up by that tag in onCreate, creating a new object only when the lookup returns null. The public fields then point at the fragments that are really on screen.

Suppose the first and third tabs have been opened and the activity is recreated. Today the user ends up with a brand-new on-site fragment. With the lookup, sceneSignListFt and attendanceDeviceListFt are the restored objects, trainingQrFt comes back null and is created, and initTab(0) hides the device list and shows the on-site list. That hide is explicit because I would not count on every library version restoring the hidden flag.

Reusing restored fragments exposes an ordering matter. They are attached and created inside super.onCreate, while trainingNote is only read from the intent afterwards. All three fragments take the note id from the activity and skip it when the note is null. If any of them does so in its own onCreate, a restored one would stay without an id. The intent is already available before super.onCreate, so I read the note there, with the same condition and the same key.

I leave the selected tab itself unsaved. The tab bar is constructed anew in initViews, and I know of no call here that would move its highlight to another position. Showing the third fragment under a bar that marks the first would be worse than returning to the first tab, which is also what happens now. The right button keeps its rule, visible for index 0 and gone for 1 and 2; the first branch sets it visible twice, and once is enough.

One consequence is visible to users and should be accepted knowingly: returning to a tab no longer restarts its fragment, so whatever it loads on startup is not loaded again. Each fragment probably has its own way to refresh, but that still has to be checked, above all for the on-site list, whose sign-ins can change while the QR code is being shown.

A test should pin down that the on-site fragment's view is the same object after 0, 1, 0, that the QR and device fragments are not added before their tabs are opened, and that two immediate selections of index 1 leave a single QR fragment. A recreation test should open the third tab, recreate, and check that only the on-site fragment is unhidden, that each tag has at most one fragment, and that the fields refer to those.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in ways for one training as three tabs: on-site sign list, QR code and attendance
- * device list. All three fragments are created once in onCreate and swapped in and out of
- * pi_container, so each keeps its instance across tab switches. The title bar's right text button
+ * device list. Each fragment is added to pi_container when its tab is first opened and is only
+ * hidden after that, so it keeps its view across tab switches. Fragments restored after the
+ * activity is recreated are found by tag and used again. The title bar's right text button
  * is shown only on the first tab. Tapping it asks the on-site list fragment for a batch sign,
  * choosing the mode from that fragment class's static isAllSign flag.
  */
@@ -24,6 +25,11 @@
  */
 public class TrainingSignWayActivity extends SharedDetailTitleActivity {
 
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_SCENE_SIGN = "sceneSign";
+    private static final String TAG_TRAINING_QR = "trainingQr";
+    private static final String TAG_ATTENDANCE_DEVICE = "attendanceDevice";
+
     private TrainingSignWayActivity ctx;
 
     public SceneSignListFt sceneSignListFt;
@@ -37,19 +43,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores fragments that take the note from here.
+        if (getIntent().getExtras() != null) {
+            trainingNote = (TrainingNote) getIntent().getSerializableExtra("TrainingNote");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.st_signway_activity);
         ctx = this;
-        if (getIntent().getExtras() != null) {
-            trainingNote = (TrainingNote) getIntent().getSerializableExtra("TrainingNote");
+        // The on-site fragment is added right away; the other two wait until their tab is opened.
+        sceneSignListFt = (SceneSignListFt) getSupportFragmentManager().findFragmentByTag(TAG_SCENE_SIGN);
+        if (sceneSignListFt == null) {
+            sceneSignListFt = new SceneSignListFt();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.pi_container, sceneSignListFt, TAG_SCENE_SIGN).commit();
         }
-        sceneSignListFt = new SceneSignListFt();
-        trainingQrFt = new TrainingQrFt();
-        attendanceDeviceListFt = new AttendanceDeviceListFt();
-        // Puts the on-site fragment in the container first; initTab(0) in initViews then replaces
-        // it with the same instance and sets the right button's visibility.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.pi_container, sceneSignListFt).commit();
+        trainingQrFt = (TrainingQrFt) getSupportFragmentManager().findFragmentByTag(TAG_TRAINING_QR);
+        if (trainingQrFt == null) {
+            trainingQrFt = new TrainingQrFt();
+        }
+        attendanceDeviceListFt = (AttendanceDeviceListFt) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ATTENDANCE_DEVICE);
+        if (attendanceDeviceListFt == null) {
+            attendanceDeviceListFt = new AttendanceDeviceListFt();
+        }
         initViews();
         initData();
     }
@@ -74,25 +90,49 @@
         llHead.addView(bt);
 
         // Selects the first tab at startup so the container and the right button start out
-        // consistent.
+        // consistent. After a recreation this also hides the other restored fragments.
         initTab(0);
     }
 
     private void initTab(int i) {
+            // Runs a switch that is still queued, so isAdded is right when two taps come close together.
+            getSupportFragmentManager().executePendingTransactions();
             if (i == 0) {
                 sharedTitleView.getButtonStringRight().setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.pi_container, sceneSignListFt).commit();
-                ctx.sharedTitleView.getButtonStringRight().setVisibility(View.VISIBLE);
+                hideOtherTabs(i);
+                getSupportFragmentManager().beginTransaction().show(sceneSignListFt).commit();
             } else if (i == 1) {
                 sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, trainingQrFt)
-                        .commit();
+                hideOtherTabs(i);
+                if (trainingQrFt.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().show(trainingQrFt).commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.pi_container, trainingQrFt, TAG_TRAINING_QR).commit();
+                }
             } else if (i == 2) {
                 sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, attendanceDeviceListFt)
-                        .commit();
+                hideOtherTabs(i);
+                if (attendanceDeviceListFt.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().show(attendanceDeviceListFt).commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.pi_container, attendanceDeviceListFt, TAG_ATTENDANCE_DEVICE).commit();
+                }
             }
+    }
+
+    // Hides every fragment added so far except the one of tab i.
+    private void hideOtherTabs(int i) {
+        if (i != 0 && sceneSignListFt.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(sceneSignListFt).commit();
+        }
+        if (i != 1 && trainingQrFt.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(trainingQrFt).commit();
+        }
+        if (i != 2 && attendanceDeviceListFt.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(attendanceDeviceListFt).commit();
+        }
     }
 
     @Override
